When a score beats the stored best, the result screen shows the new-best view, but making the screen again, for instance by rotating the device, replaces it with the plain best-score text. The new-best view should survive that, so players do not lose their achievement.

The worker thread reads the row for the game type, writes the score when the stored best is strictly lower, and then the UI part compares the row it read with the score again. On the first showing that works, because database_list is read before the write and still holds the old best. A re-created activity starts showBestScore afresh, though, and this time the row already holds the score written a moment ago. The check for a best greater than or equal to the score then succeeds, and the screen treats the player's own record as an old best.

Take a stored best of 10 and a score of 12. On the first showing 10 < 12 stores 12, and 10 >= 12 is false, so the new-best view appears. After rotation the present lines read 12, and 12 >= 12 is true, so the old-best branch runs. With the outcome remembered, the second pass still reads 12 and writes nothing, but beatStoredBest comes back true from the saved state, the comparison is skipped and the new-best view appears again. With a best of 12 and a score of 9 the flag stays false both times, and the old best is shown as it is today.

Loosening the comparison to a plain greater-than would be shorter, but it would announce a new best to anyone who merely equals an earlier one. The row cannot tell those two cases apart, so the fact has to travel with the screen, and the instance state is the natural carrier. I keep a boolean instead of the old best itself, since the new-best view only needs to know that the best was beaten.

The flag is set on the worker thread and read on the UI thread when state is saved, so I mark it volatile and set it before the database write. A narrow gap remains if state is saved before the worker reaches its comparison; the re-created screen then depends on which thread gets to the row first, as it does now. A test should re-create the activity after a beaten best and expect the new-best view, and do the same for an equal score and expect the old best. The comment about database_list holding the old best is only true for the first showing, so it needs rewording as well.

@@ -43,10 +43,16 @@
     var score: String = "0"
     private val RC_SIGN_IN = 9001
 
+    // True once this score has beaten the stored best. Kept when the screen is made again, because
+    // by then the stored best is this score itself. Set on the worker thread, read on the UI thread.
+    @Volatile
+    private var beatStoredBest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
         score = intent.getStringExtra("score")
+        beatStoredBest = savedInstanceState?.getBoolean("beat_stored_best") ?: false
         txtCorrectAns.text = getString(R.string.correct_ans, intent.getStringExtra("correct_answer"))
         // The "time_up" flag chooses between the time-up message and the message naming the chosen
         // wrong answer.
@@ -104,6 +110,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("beat_stored_best", beatStoredBest)
+    }
+
     // Stores a new best score off the UI thread, then shows either the old best or the new-best trophy
     private fun showBestScore() {
         Thread( object : Runnable {
@@ -116,15 +127,16 @@
                         // The comparison is strict, so an equal score leaves the stored best
                         // alone; a best of 10 and a score of 12 stores 12.
                         if (database_list.get(0).best.toInt() < intent.getStringExtra("score").toInt()) {
+                            beatStoredBest = true
                             ApplicationBootstrap.mathDataBase.homeDao().update( mode, intent.getStringExtra("score"))
                         }
                     }
 
-                    // database_list was read before the update, so the check below still sees the
-                    // old best.
+                    // On the first showing database_list still holds the old best. On a screen made
+                    // again it may hold this very score, so a best already beaten is not compared.
                     this@ResultActivityNew.runOnUiThread ( object: Runnable {
                         override fun run() {
-                            if (database_list.isNotEmpty()){
+                            if (database_list.isNotEmpty() && !beatStoredBest){
                                 // A previous best above or equal to this score shows the old
                                 // best; only a higher score falls through to the new-best view.
                                 if (database_list.get(0).best.toInt() >= intent.getStringExtra("score").toInt())
